The WeChat login dispatcher keeps its one waiting login as two separate fields, a continuation and a state string, which only make sense together. Three functions clear both by hand, and an empty string doubles as the sign that nobody is waiting. The two completion functions repeat almost the same detach block but test different conditions, so a reader must work out whether the difference matters. Make the waiting login one value with one rule for matching and detaching it. Existing entry points must keep their names, signatures and results, so that callers notice no difference.

The dispatcher holds at most one waiting login, but it stores that login as `pendingContinuation` and `pendingState`. The two fields are only meaningful as a pair, and nothing in their types says so. `cancelPending`, `completeIfStateMatches` and `completeForState` each reset both fields, and `awaitLoginResult` sets both. Every one of these functions has to remember the second assignment, and a future function that forgets it would leave a token without a waiter or a waiter without its token.

The idle condition is also expressed twice: the continuation is null and the state is the empty string. An empty string is a perfectly legal argument for the `state` parameters, so the comparison alone cannot tell "nobody is waiting" from "someone is waiting with an empty token". That is why `completeIfStateMatches` checks the continuation for null as well, while `completeForState` compares only the state and relies on `resume` to ignore a null. A comment has to explain this difference, although it has no effect on what any caller gets.

I can confirm that with a concrete input. When nothing is pending, `completeForState("", ThirdPartyLoginResult.Failed)` passes the present check, because `pendingState` is also `""`. It clears fields that are already clear and calls `resume` with a null continuation, which does nothing. With a single nullable value, the same call finds no pending login and stops there. Nobody is resumed in either case, so the difference between the two completion functions is accidental and can go.

My approach is a small private class, `PendingLogin`, that holds the state and the continuation, and one nullable field, `pendingLogin`. Null then means idle and nothing else does. A private helper, `takePending`, carries the only matching rule: if the pending login has the given state, it sets the field to null and returns the login; otherwise it returns null and leaves the field alone. It takes a nullable state, because `completeIfStateMatches` accepts one. A null state never equals the stored non-null string, so such a response is still ignored.

The three functions then shrink to what makes them different. `cancelPending` takes the login and discards it, which keeps its promise not to resume the continuation. `completeIfStateMatches` takes the login and resumes it with the result. `completeForState` calls `completeIfStateMatches`, since the two do the same thing once the idle case is explicit. I keep both names, because the login provider calls `completeForState` with `ThirdPartyLoginResult.Failed`, and folding the two into one public function would force a change outside this object for no gain.

I considered keeping the two fields and extracting only the duplicated detach block into a helper. That would remove most of the repetition, but the empty string sentinel would survive, and `awaitLoginResult` would still have to write two fields in step. I also considered an `AtomicReference` in place of the lock. Matching by state and then clearing would need a compare-and-set loop or a careful argument about a failed exchange, and the lock already says the same thing more plainly. The critical sections are a few assignments long, so there is no reason to give it up.

The ordering around the lock needs care. Today the continuation is detached inside `synchronized(lock)` and resumed after the block ends, so code that runs on resumption never runs while the lock is held. `takePending` returns from its synchronized block before the caller invokes `resume` on the login, so this property stays. In `awaitLoginResult`, the old login is read and the new one stored in one critical section, and the displaced login is resumed with `ThirdPartyLoginResult.Cancelled` only afterwards.

The `isActive` check moves into `PendingLogin.resume` together with its comment. It no longer needs the safe call on a nullable continuation, because a `PendingLogin` always has one; the absence of a waiter is handled by the safe call on the login itself. A continuation that was cancelled before the result arrives is therefore still skipped. Making the continuation private to the class also means that it can only be resumed through this check.

A second input shows the stale response case. Suppose a login waits with state `"b"` after displacing one with state `"a"`, and a late response arrives with `"a"`. The present code sees a non-null continuation, finds that `"b"` differs from `"a"` and returns, so the waiter stays. In the new code, `takeIf` rejects the pending login because its state is `"b"`, so `takePending` returns null and the field is untouched. A later response with `"b"` detaches the login and resumes it, and a repeat of that response finds nothing pending. `cancelPending("a")` also leaves the `"b"` login alone in both versions, which matters if the provider cleans up after the displaced call, as it probably does.

The comments have to follow. The header describes a continuation and a token held side by side, so it should speak of one pending login. The remark in `completeForState` about how it differs from `completeIfStateMatches` becomes false and has to be replaced. The note that the current waiter stays in place on a mismatch is still true, and it is worth keeping next to the call.

Tests should pin down behaviour through the existing functions, not through the new class. The useful cases are a matching state that resumes once, a mismatched or null state that leaves the waiter pending, an empty state while idle, `cancelPending` leaving the continuation unresumed, and a second registration that resumes the first with `Cancelled` while the second can still complete. Each of these should pass equally against the present two-field code, which makes them a fair check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
- * Carries WeChat SDK auth responses back to a suspended login call. One continuation and its state
- * token are held under a lock: awaitLoginResult registers them, and handleAuthResponse maps a
- * SendAuth.Resp to a ThirdPartyLoginResult. The waiter is resumed only when the response state
+ * Carries WeChat SDK auth responses back to a suspended login call. One pending login, which pairs
+ * a continuation with its state token, is held under a lock: awaitLoginResult registers it, and
+ * handleAuthResponse maps a SendAuth.Resp to a ThirdPartyLoginResult. The waiter is resumed only
+ * when the response state
  * matches. Continuations are detached inside the lock and resumed outside it, and only while still
  * active.
  */
@@ -19,48 +20,28 @@
     /**
      * Only one login can wait at a time; a new registration displaces this one.
      */
-    private var pendingContinuation: CancellableContinuation<ThirdPartyLoginResult>? = null
-    private var pendingState: String = ""
+    private var pendingLogin: PendingLogin? = null
 
-    // Drops the pending continuation for [state] without resuming it.
+    // Drops the pending login for [state] without resuming it.
     fun cancelPending(state: String) {
-        synchronized(lock) {
-            if (pendingState == state) {
-                pendingState = ""
-                pendingContinuation = null
-            }
-        }
+        takePending(state)
     }
 
     fun completeIfStateMatches(
         state: String?,
         result: ThirdPartyLoginResult,
     ) {
-        // Returns early when no login is pending or the state differs, such as a response from an
+        // Does nothing when no login is pending or the state differs, such as a response from an
         // earlier attempt, so the current waiter stays in place.
-        val continuation = synchronized(lock) {
-            val continuation = pendingContinuation
-            if (continuation == null || pendingState != state) {
-                return
-            }
-            pendingState = ""
-            pendingContinuation.also { pendingContinuation = null }
-        }
-        resume(continuation, result)
+        takePending(state)?.resume(result)
     }
 
     fun completeForState(
         state: String,
         result: ThirdPartyLoginResult,
     ) {
-        val continuation = synchronized(lock) {
-            // Unlike completeIfStateMatches, only the state is compared; a null pending
-            // continuation passes through and resume ignores it.
-            if (pendingState != state) return
-            pendingState = ""
-            pendingContinuation.also { pendingContinuation = null }
-        }
-        resume(continuation, result)
+        // Same rule as for responses; here the caller always knows its own state.
+        completeIfStateMatches(state, result)
     }
 
     fun handleAuthResponse(response: BaseResp) {
@@ -89,22 +70,30 @@
         continuation: CancellableContinuation<ThirdPartyLoginResult>,
     ) {
         val previous = synchronized(lock) {
-            val old = pendingContinuation
-            pendingState = state
-            pendingContinuation = continuation
-            old
+            pendingLogin.also { pendingLogin = PendingLogin(state, continuation) }
         }
-        resume(previous, ThirdPartyLoginResult.Cancelled)
+        previous?.resume(ThirdPartyLoginResult.Cancelled)
     }
 
-    private fun resume(
-        continuation: CancellableContinuation<ThirdPartyLoginResult>?,
-        result: ThirdPartyLoginResult,
+    // Detaches and returns the pending login for [state]. Returns null and changes nothing when no
+    // login is pending or its state differs. Callers resume the returned login outside the lock.
+    private fun takePending(state: String?): PendingLogin? = synchronized(lock) {
+        pendingLogin
+            ?.takeIf { it.state == state }
+            ?.also { pendingLogin = null }
+    }
+
+    // A suspended login call and the state token that its response has to carry.
+    private class PendingLogin(
+        val state: String,
+        private val continuation: CancellableContinuation<ThirdPartyLoginResult>,
     ) {
-        // isActive is false once cancelled or completed, so a cancelled or already-resumed
-        // continuation is skipped.
-        if (continuation?.isActive == true) {
-            continuation.resume(result)
+        fun resume(result: ThirdPartyLoginResult) {
+            // isActive is false once cancelled or completed, so a cancelled or already-resumed
+            // continuation is skipped.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 }
